Payment status comes back in two versions whose replies are unrelated types, each with its own Status enum, and a host may offer only the first version. Anyone polling a payment therefore writes the same branching twice. We want both versions' replies to be readable as one common result that says whether to ask for the status again and whether to poll the invoice. Details a version does not report must show up as unknown rather than guessed. A second-version status request should also be usable to ask through the first version. The JSON must stay exactly as it is.

The two status replies, GetExternalPaymentStatusResponse and GetExternalPaymentStatusV2Response, describe the same four situations: pending, success, error and cancelled. They share no supertype beyond Any, and each nests its own Status enum. A Status.PENDING from one is a different type from a Status.PENDING in the other, so code that handles one reply cannot be handed the other.

That matters because the client interface declares the first-version status call as always present and the second-version one as nullable. A caller who wants the richer reply has to be ready for it to be missing, and then needs a second branch over a second hierarchy to reach the same decisions. Nothing in the messages helps with that today.

The versions also differ in what they carry. In the first, only the error reply has data; pending and success are bare singleton objects. In the second, pending has isWindowClosed and success has redirectQueryString. Any common reading has to hold the richer data while being honest when it comes from the poorer version.

I want a small sealed type, ExternalPaymentOutcome, with Pending, Succeeded, Failed and Cancelled, and a toOutcome function on both sealed bases. It is a result type for Kotlin code and not a message, so it gets no Jackson annotations and no letter keys, and its data classes can have ordinary public constructors.

The code suggests an alternative: turn first-version replies into second-version ones, since the names line up. It breaks on success. GetExternalPaymentStatusV2SuccessResponse holds a non-null redirectQueryString, and the first version has nothing to put there. An empty string would look like a real answer, and a caller might act on it. Going the other way, down to the first version, throws away both isWindowClosed and the query string. A separate type with nullable details avoids both problems.

Another option is a shared interface over both sealed classes exposing status. The two enums would then need merging or mapping, and the nested Status types are probably used by callers as they stand. I would rather leave status and both enums alone and add something beside them.

I make toOutcome abstract on each base and let every subtype answer for itself, instead of writing one when expression per version. The subtypes already fix their own status through the base constructor, so this follows the same arrangement. If a fifth reply is ever added, the compiler insists on its outcome. Both bases are sealed, so no class elsewhere can be broken by the new abstract member.

The main risk here is Jackson. It treats public getX methods, and isX methods returning a boolean, as properties, so a new computed property on a reply would leak into the JSON unless it were ignored the way status is. A function called toOutcome matches neither pattern, and toV1Request on the request is equally safe. That is why both are functions with a to prefix and why the polling decisions live on the outcome and not on the replies.

The outcome answers two questions. needsStatusPoll is true only for Pending. needsInvoicePoll is true only for a Failed whose shouldPollInvoice is explicitly true. I compare with == true, so a null hint counts as no request to poll, while the raw nullable value stays readable on Failed for anyone who needs to tell null from false.

A closed window does not change needsStatusPoll. A reply that says the window is closed is still a pending reply, and whether to give up at that point is a decision for the caller, so I expose isWindowClosed and take no position on it. Null there means the reply did not say, which is always the case for the first version.

Take an error with the text "declined" and shouldPollInvoice true. Today the first version gives a GetExternalPaymentStatusErrorResponse and the second a GetExternalPaymentStatusV2ErrorResponse, two unequal objects of unrelated types that need two branches. With the new function both give Failed("declined", true), which compare equal because Failed is a data class, with needsInvoicePoll true and needsStatusPoll false.

Take a second-version success holding "token=abc". It becomes Succeeded("token=abc"), whereas the first version's success object becomes Succeeded(null). Likewise a second-version pending reply with isWindowClosed true becomes Pending(true), and the first version's pending object becomes Pending(null). In all of these the caller runs one when expression and sees a null where the host had nothing to say.

The request side needs one small piece as well. A caller holding a GetExternalPaymentStatusV2Request who finds the second version missing has to ask about the same payment through the first. Both requests identify it by contextId, so toV1Request hands that value across unchanged. I see no need for the reverse, because the fallback only runs in one direction. The overview comment at the top also has to mention the common outcome, since it describes how callers branch on replies.

A test should convert all eight reply subtypes and check the exact outcome and both flags, including an error with shouldPollInvoice true, false and null. It should check that equal errors from the two versions give equal outcomes, and that toV1Request keeps contextId. It should also serialize each data-carrying reply and confirm that no outcome property appears in the JSON, because that is the regression most likely to slip in if someone later turns the function into a getter.

@@ -5,8 +5,10 @@
  * invoke for Kotlin callers, a Jackson creator fromJson that reads short letter keys, and copySafe
  * in place of the hidden copy. The status replies are sealed hierarchies. Jackson picks the
  * subtype from a name stored in a type property, and each subtype also sets a Status enum so
- * callers can branch without type checks. The initialize response returns a contextId string, and
- * the process, status and cancel requests each carry a field of the same name.
+ * callers can branch without type checks. A status reply of either version also converts to an
+ * ExternalPaymentOutcome, which reads the same for both and is not itself a message. The
+ * initialize response returns a contextId string, and the process, status and cancel requests each
+ * carry a field of the same name.
  */
 package com.lorretor.crossplatform.dto
 
@@ -185,6 +187,75 @@
 
 
   /**
+   * Where a payment stands, whichever status version reported it. Hosts may offer only the first
+   * version, so callers convert the reply they got with toOutcome and branch once on the result.
+   * This type is not a message: it has no Jackson annotations and is never written to JSON.
+   */
+  sealed class ExternalPaymentOutcome {
+    /**
+     * True while the payment is still open, so the status has to be requested again.
+     */
+    abstract val needsStatusPoll: Boolean
+
+    /**
+     * True when the reply explicitly asked for the invoice to be polled.
+     */
+    abstract val needsInvoicePoll: Boolean
+
+    /**
+     * The payment is not finished. isWindowClosed is null when the reply did not say, which is
+     * always so for the first version. A closed window does not end the polling by itself; whether
+     * to give up then is left to the caller.
+     */
+    data class Pending(val isWindowClosed: Boolean?) : ExternalPaymentOutcome() {
+      override val needsStatusPoll: Boolean
+        get() = true
+
+      override val needsInvoicePoll: Boolean
+        get() = false
+    }
+
+    /**
+     * The payment went through. redirectQueryString is null when the reply came from the first
+     * version, which does not report it.
+     */
+    data class Succeeded(val redirectQueryString: String?) : ExternalPaymentOutcome() {
+      override val needsStatusPoll: Boolean
+        get() = false
+
+      override val needsInvoicePoll: Boolean
+        get() = false
+    }
+
+    /**
+     * The payment failed. Both fields are passed on as the reply held them, so a null
+     * shouldPollInvoice can still be told from an explicit false.
+     */
+    data class Failed(
+        val error: String?,
+        val shouldPollInvoice: Boolean?,
+    ) : ExternalPaymentOutcome() {
+      override val needsStatusPoll: Boolean
+        get() = false
+
+      // A missing hint counts as no request to poll.
+      override val needsInvoicePoll: Boolean
+        get() = shouldPollInvoice == true
+    }
+
+    /**
+     * The payment was cancelled; neither version reports anything more about it.
+     */
+    object Cancelled : ExternalPaymentOutcome() {
+      override val needsStatusPoll: Boolean
+        get() = false
+
+      override val needsInvoicePoll: Boolean
+        get() = false
+    }
+  }
+
+  /**
    * Jackson writes the subtype name into a property named by this string, beside the subtype's own
    * fields; on reading, that name selects the class from the table below, and an unknown or absent
    * name makes the read fail.
@@ -209,6 +280,12 @@
    * out of the JSON, since the subtype name already carries the same information.
    */
   sealed class GetExternalPaymentStatusResponse(@field:JsonIgnore val status: Status) {
+    /**
+     * Reads this reply as the outcome shared with the second version; details this version does not
+     * report are null there. A function rather than a property, so Jackson does not write it.
+     */
+    abstract fun toOutcome(): ExternalPaymentOutcome
+
     /**
      * Both fields are nullable, so a body holding only the type name still deserializes, with
      * error and shouldPollInvoice left null.
@@ -229,6 +306,11 @@
           shouldPollInvoice: Boolean? = this.shouldPollInvoice,
       ): GetExternalPaymentStatusErrorResponse = copy(error, shouldPollInvoice)
 
+      override fun toOutcome(): ExternalPaymentOutcome = ExternalPaymentOutcome.Failed(
+          error = error,
+          shouldPollInvoice = shouldPollInvoice,
+      )
+
       companion object {
         @JvmStatic
         @JsonCreator
@@ -250,9 +332,22 @@
      * The three field-less outcomes are singleton objects that each pass their Status to the base
      * constructor; in this version only the error reply carries data.
      */
-    object GetExternalPaymentStatusCancelledResponse : GetExternalPaymentStatusResponse(Status.CANCELLED)
-    object GetExternalPaymentStatusPendingResponse : GetExternalPaymentStatusResponse(Status.PENDING)
-    object GetExternalPaymentStatusSuccessResponse : GetExternalPaymentStatusResponse(Status.SUCCESS)
+    object GetExternalPaymentStatusCancelledResponse : GetExternalPaymentStatusResponse(Status.CANCELLED) {
+      override fun toOutcome(): ExternalPaymentOutcome = ExternalPaymentOutcome.Cancelled
+    }
+
+    object GetExternalPaymentStatusPendingResponse : GetExternalPaymentStatusResponse(Status.PENDING) {
+      // This version says nothing about the window, so its state is unknown rather than open.
+      override fun toOutcome(): ExternalPaymentOutcome =
+          ExternalPaymentOutcome.Pending(isWindowClosed = null)
+    }
+
+    object GetExternalPaymentStatusSuccessResponse : GetExternalPaymentStatusResponse(Status.SUCCESS) {
+      // Null rather than an empty string, which could be taken for a reported query string.
+      override fun toOutcome(): ExternalPaymentOutcome =
+          ExternalPaymentOutcome.Succeeded(redirectQueryString = null)
+    }
+
     /**
      * Declared in the same order as the subtype names A to D in the table above, though nothing
      * links the enum's ordinals to those names.
@@ -273,6 +368,12 @@
   ) {
     // copy is called by position, which is safe here only because the class has a single field.
     fun copySafe(contextId: String = this.contextId): GetExternalPaymentStatusV2Request = copy(contextId)
+
+    /**
+     * Asks about the same payment through the first version, for hosts that do not offer the second;
+     * the replies of both can then be read alike with toOutcome.
+     */
+    fun toV1Request(): GetExternalPaymentStatusRequest = GetExternalPaymentStatusRequest(contextId)
 
     companion object {
       @JvmStatic
@@ -311,6 +412,12 @@
   sealed class GetExternalPaymentStatusV2Response(
       @field:JsonIgnore val status: Status
   ) {
+    /**
+     * Reads this reply as the outcome shared with the first version, keeping every detail the reply
+     * carries. A function rather than a property, so Jackson does not write it.
+     */
+    abstract fun toOutcome(): ExternalPaymentOutcome
+
     enum class Status {
       PENDING,
       SUCCESS,
@@ -323,7 +430,9 @@
      * object.
      */
     object GetExternalPaymentStatusV2CancelledResponse:
-        GetExternalPaymentStatusV2Response(status = GetExternalPaymentStatusV2Response.Status.CANCELLED)
+        GetExternalPaymentStatusV2Response(status = GetExternalPaymentStatusV2Response.Status.CANCELLED) {
+      override fun toOutcome(): ExternalPaymentOutcome = ExternalPaymentOutcome.Cancelled
+    }
 
     /**
      * Same fields, keys and null defaults as the first version's error reply.
@@ -339,6 +448,12 @@
           shouldPollInvoice: Boolean? = this.shouldPollInvoice): GetExternalPaymentStatusV2ErrorResponse =
           copy(error, shouldPollInvoice)
 
+      // Equal to the first version's outcome for the same two values.
+      override fun toOutcome(): ExternalPaymentOutcome = ExternalPaymentOutcome.Failed(
+          error = error,
+          shouldPollInvoice = shouldPollInvoice
+      )
+
       companion object {
         operator fun invoke(error: String? = null,
             shouldPollInvoice: Boolean? = null): GetExternalPaymentStatusV2ErrorResponse =
@@ -366,6 +481,10 @@
     ) {
       fun copySafe(isWindowClosed: Boolean? = this.isWindowClosed): GetExternalPaymentStatusV2PendingResponse =
           copy(isWindowClosed)
+
+      // A null flag is passed on as null, so an unreported window is not mistaken for an open one.
+      override fun toOutcome(): ExternalPaymentOutcome =
+          ExternalPaymentOutcome.Pending(isWindowClosed = isWindowClosed)
 
       companion object {
         // With no argument this builds a pending reply whose isWindowClosed is null.
@@ -392,6 +511,10 @@
     ) {
       fun copySafe(redirectQueryString: String = this.redirectQueryString): GetExternalPaymentStatusV2SuccessResponse =
           copy(redirectQueryString)
+
+      // Only this version can fill in the query string; the first always leaves it null.
+      override fun toOutcome(): ExternalPaymentOutcome =
+          ExternalPaymentOutcome.Succeeded(redirectQueryString = redirectQueryString)
 
       companion object {
         operator fun invoke(redirectQueryString: String): GetExternalPaymentStatusV2SuccessResponse =
